The capacity band of a resource can be drawn, but it cannot be questioned. It hands out only fragments for painting, so a tooltip or summary cannot learn what capacity applies at a given moment, or for how long this resource is actually backed by capacity and for how long it is not. Please let callers ask the band for both, for a single moment and for any stretch of time within the horizon. This must also work for resources without any capacity entry in the horizon. The drawn band must stay exactly as it is.

The band object is built for painting and nothing else. Its one accessor next to the place where the work starts is getFragments, and each fragment is created with the resource, a start, an end, a dashed marker and a type. While the fragments are built, the actual capacity numbers are at hand in scd.oldCap, scd.newCap and lastCap, but they serve the choice of type and are then gone. Once the constructor has finished, nobody can ask this object how much capacity applies at a moment.

Reading the answer back from the fragments is not a sound alternative. The fragment type is a drawing code, and the trailing part shows why: type 4 is chosen when lastCap is 0 and the resource is in position 1, while type 6 is the catch-all of the conditions that follow. A capacity above and a capacity below the position of a resource can both end up there. Whether the resource is backed is therefore lost in the type, and decoding it would tie every caller to rendering details.

So I keep the numbers where they are known. Beside the fragments I collect stretches of constant capacity, each with a start, an end and the capacity in between. The loop already works in exactly these units: a fragment runs from startT to scd.getDate(), and the capacity before a change point is its oldCap. I record that stretch just before startT moves on, because afterwards the start of the stretch is overwritten. The last stretch, from startT to horizonRight, carries lastCap.

I considered asking the capacity list of the resource afresh on each query. That would repeat the trimming to the horizon and the merging of change points, and the two could drift apart, so a tooltip might contradict the band beneath it. Recording during the build means that the answers rest on the same change points as the drawing. The price is that the answers are as old as the fragments; both are filled in the same pass, which seems right for something that describes what is on screen.

The resource without any capacity entry in the horizon needs separate thought. Today the method returns at once, makes no fragments and leaves the time span alone. If I recorded nothing there, a query would claim that the capacity is unknown, although the capacity of the resource itself should simply hold throughout. I therefore record one stretch from horizonLeft to horizonRight with this.rs.getKapazitaet() and then return as before. That the value is what applies outside the entries is probably already assumed by the change points, but it is worth confirming with a test.

What "backed" means has to be settled too. The object knows its internalRessId, the position among the resources of the node, and a node with capacity 2 can serve positions 1 and 2 but not 3. I treat a resource as covered when the capacity is at least its position. SimRessNode always passes 1, so there it simply means a capacity of one or more, and SimRessNodeKap passes the id of the individual resource, so each row gets its own answer.

Take a resource in position 2 with a horizon from 100 to 200 and two change points, 1 to 3 at 120 and 3 to 1 at 150. Under the present lines the result is three fragments, 100 to 120, 120 to 150 and 150 to 200, and no way to get at the values 1, 3 and 1. Under the new lines the same three fragments arise, and beside them three stretches with these values. getCapacityAt(120) gives 3, getCapacityAt(150) gives 1, getCoveredTime(100, 200) gives 30 and getUncoveredTime(100, 200) gives 70.

For the empty case, take the same horizon, position 1, own capacity 1 and no entry. Today there are no fragments and nothing to ask. Afterwards there are still no fragments, but getCapacityAt(160) gives 1 and getCoveredTime(100, 200) gives 100. With position 2 and the same own capacity the covered time is 0 and the uncovered time 100.

The boundaries deserve care. A stretch includes its start and excludes its end, so a change counts from its own date on and no moment belongs to two adjoining stretches. The right end of the horizon is then outside, and getCapacityAt(200) in the example gives -1, as does any time before 100. I prefer -1 to 0 because 0 is a genuine capacity and must stay distinguishable. isCoveredAt answers false there, since -1 lies below every position.

For a range I cut each stretch to the requested limits and count only what remains positive. A request reaching beyond the horizon is clipped silently: asking for 0 to 1000 in the first example gives 30 covered and 70 uncovered, not 970 uncovered, because nothing is known about the time outside. A range whose end lies before its start gives 0 for both. The two sums share one helper, so that they cannot disagree about the clipping.

The existing callers do not notice any of this. The constructor keeps its two parameters, getFragments returns the same list, and the renderer that walks over it receives the same elements in the same order. The list of stretches is created where it is declared, so it exists before the constructor body calls createFragments, and it is cleared together with the fragments so that a rebuild would not count a stretch twice. It stays private, since callers need answers and not another structure to interpret.

A test should pin down the first example at 119, 120, 149 and 150, both sums over the whole horizon, and a partial range such as 140 to 180, which gives 10 covered and 30 uncovered. It should also fix the answer of -1 outside the horizon and the resource without entries, including that its fragment list stays empty. A last useful check is that covered and uncovered time together always add up to the length of the horizon when the capacity entries follow each other without overlapping.

@@ -24,6 +24,8 @@
 	private AbSimRSDaten rs = null;
 	private int internalRessId = 0;
 	private List<SimRessAORessCapFragment> fragments = null;
+	// Capacity values behind the fragments, filled together with them in createFragments.
+	private List<CapSection> capSections = new ArrayList<CapSection>();
 	
 	public SimRessAORessCap(AbSimRSDaten rs, int internalRessId) {
 		super();
@@ -43,14 +45,65 @@
 		return this.fragments;
 	}
 	
+	/**
+	 * Returns the capacity in force at the given time, or -1 if the time lies outside the
+	 * horizon. A capacity change counts from its own date on.
+	 */
+	public int getCapacityAt(long time) {
+		for (CapSection section : capSections) {
+			if (time >= section.start && time < section.ende) return section.cap;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A resource is covered when the capacity reaches its position among the node's resources.
+	 * Outside the horizon the answer is false.
+	 */
+	public boolean isCoveredAt(long time) {
+		return getCapacityAt(time) >= this.internalRessId;
+	}
+	
+	/**
+	 * Returns how long this resource is covered between from and to. Time outside the horizon is
+	 * not counted.
+	 */
+	public long getCoveredTime(long from, long to) {
+		return sumSections(from, to, true);
+	}
+	
+	/**
+	 * Returns how long the capacity does not reach this resource between from and to. Time
+	 * outside the horizon is not counted.
+	 */
+	public long getUncoveredTime(long from, long to) {
+		return sumSections(from, to, false);
+	}
+	
+	private long sumSections(long from, long to, boolean covered) {
+		long sum = 0;
+		for (CapSection section : capSections) {
+			if ((section.cap >= this.internalRessId) != covered) continue;
+			long start = Math.max(from, section.start);
+			long ende = Math.min(to, section.ende);
+			if (ende > start) sum += ende - start;
+		}
+		return sum;
+	}
+	
 	private void createFragments() {
 		fragments.clear();
+		capSections.clear();
 		long horizonLeft = SimBasic.getActualDataset("V").getStartHorizont("res");
 		long horizonRight = SimBasic.getActualDataset("V").getEndeHorizont("res");		
 		List<AbSimCapDaten> capListHorizont = deleteCaplistHorizon(this.rs.getCapList(),horizonLeft,horizonRight);
 		// With no capacity entry in the horizon, no fragments are made and the time span is left
 		// unchanged.
-		if (capListHorizont.size()==0) return;
+		if (capListHorizont.size()==0) {
+			// The resource's own capacity then holds for the whole horizon.
+			capSections.add(new CapSection(horizonLeft, horizonRight, this.rs.getKapazitaet()));
+			return;
+		}
 		
 		int tmpInternalRessId = this.internalRessId;
 		// The number of resources in the node, read from the cache, decides whether this resource
@@ -154,12 +207,14 @@
 			// Each fragment runs from the previous change, or the horizon start, up to this change
 			// and is appended at the end of the list.
 			fragments.listIterator(fragments.size()).add(new SimRessAORessCapFragment(this.rs, startT, scd.getDate(), dashed, fragType));
+			capSections.add(new CapSection(startT, scd.getDate(), scd.oldCap));
 			startT = scd.getDate();
 			lastCap = scd.newCap;
 		}
 		
 		//bis zum Ende des Horizonts
 		if (startT < horizonRight) {
+			capSections.add(new CapSection(startT, horizonRight, lastCap));
 			boolean dashed = false;
 			if (lastCap == 0 && tmpInternalRessId == 1) fragType = 4;
 			else if (tmpInternalRessId == ressNodeCount && lastCap > tmpInternalRessId) { fragType = 2; dashed = true; }
@@ -219,6 +274,22 @@
 	}
 	
 	/**
+	 * One stretch of constant capacity: its start, its end (exclusive) and the capacity between.
+	 */
+	class CapSection {
+		
+		long start = 0;
+		long ende = 0;
+		int cap = 0;
+		
+		public CapSection(long start, long ende, int cap) {
+			this.start = start;
+			this.ende = ende;
+			this.cap = cap;
+		}
+	}
+	
+	/**
 	 * One change point: its date, the capacity before it and the capacity after it.
 	 */
 	class SimCapDaten {
